The gear list does not stay in step with the stored gear configuration. It loads the gear set once when its view is created, so a change saved elsewhere for the same sensor, or while the screen was stopped, is never shown. Change notifications only re-render the copy the fragment already has, and they are filtered by sensor alone, not by app token. Every accepted up/down change also rebuilds every row, which throws away the row the user is working in. The list should show the stored gear set and rebuild only when the displayed values differ.

Today the fragment loads its gear set once, in onCreateView, through cfg().getSensorStdBikeGearCfg. The comment beside that call says so plainly: refreshView renders this object and never reloads it from the manager. refreshView runs on every resume and from the manager listener. Each time, it clears mList and creates one StdBikeGearCfgItem per gear from the in-memory mStdBikeGearCfg. The listener is started in onStart and stopped in onStop. It reacts only when the sensor id matches and the change type matches the fragment's gear type. The app token is logged but, as the comment states, not compared.

This design has three concrete gaps. First, when the listener fires, it calls refreshView, which reads the same object the fragment loaded. If the change came from anywhere other than this fragment, the notification causes a redraw of stale data. Second, while the fragment is stopped the listener is inactive. On the next onStart and onResume, refreshView renders the object loaded back in onCreateView, so anything saved meanwhile stays invisible until the view is destroyed and recreated. Third, each row's onChange saves on acceptance. If the manager notifies its own listeners about that save, which is probably how the add and remove buttons get their rows redrawn today, refreshView tears down every row, including the one whose up/down control the user is pressing.

I want the fragment to treat the manager as the source of truth. It should load in onStart, because that runs after onCreateView, before onResume, and before any click can reach the handlers. Starting the listener only afterwards means there is no window in which a callback arrives with no gear set loaded. Loading in onStart covers both the first start and every start after a stop. This removes the need to load in onCreateView, so that load goes away rather than happening twice on first creation. The header comment said the object must be loaded in onCreateView, so I rewrite it to describe the new lifecycle.

In the listener, once the sensor, app token and type match, the fragment loads the gear set again before refreshing. I add the token comparison with TextUtils.equals, which treats two nulls as equal. The fragment's own token comes from a nullable argument, and a fragment created with a null token must still accept notifications for a null token. The same token is passed to setSensorStdBikeGearCfg on save, so the manager probably reports it back unchanged. The comment that said the token is not checked becomes false and is replaced.

Reloading on every notification would make the rebuild problem worse if refreshView kept rebuilding unconditionally. So the fragment remembers what its rows show, as an int array of tooth counts, mShownToothCounts. refreshView first reads the loaded gear set into a fresh array using getGearCount and getToothCount, the same calls the loop already makes. Unless it is forced, it returns early when Arrays.equals says the two arrays match. A plain array is enough: the rows are exactly one item per index with one tooth count each, and comparing by value catches a changed count, an added or removed gear, and reordering alike.

I considered comparing the gear set objects themselves. I do not know whether StdBikeGearCfg defines value equality, and after a reload the manager may hand back a new instance or the same shared one. Either way, object comparison would be unreliable. The tooth-count snapshot depends only on accessors the fragment already calls.

The snapshot must track what the rows really show, not only what was last built. When a row's value is accepted by setGearToothCount, the control already displays newScaledValue. So I record that value at the row's index before saving. The notification that probably follows the save then reloads, finds the same counts, and leaves the rows alone. If the gear set were to store something other than the requested value, or adjust other gears, the fresh snapshot would differ and the rows would be rebuilt with what is stored. That is the correct outcome. The recording helper checks for a null snapshot and for an index past the end of it, so a stray call in either of those cases cannot throw.

The rejected case needs the opposite treatment. The comment there explains that a rejected value has already been restored inside the gear set. That means the gear set and the recorded snapshot still agree, while the control on screen shows the rejected number. A non-forced refresh would see no difference and skip the rebuild, leaving the wrong value on display. So refreshView takes a force flag, and only this branch passes true. Every other caller, onResume, the add and remove handlers and the listener, passes false.

The add and remove handlers currently rely on the manager's notification to redraw. Their comment says the rows are not rebuilt there but in refreshView. I make them call refreshView(false) directly after save. If addGear rejected the gear, the counts are unchanged and nothing is rebuilt. If it accepted, the counts differ and the rows are rebuilt at once, whether or not the manager notifies. The notification that probably follows then finds nothing new to show. save still runs unconditionally, and I keep that comment's first half true while correcting its second half.

When a view is created, the snapshot is reset to null in onCreateView, right after mList is found. The new view has no rows, and Arrays.equals of a real array against null is false, so the first refreshView after onResume always builds the rows, even for an empty gear set. The onStop-before-onDestroyView order means the listener cannot fire against a dead view. refreshView still returns early when getView is null, so that guard stays where it is.

Take a front set stored as [34, 50]. Under the present lines, the user raises gear 1 to 51, setGearToothCount accepts it, save runs, and the resulting notification rebuilds both rows. Under the new lines, the snapshot becomes [34, 51] before save. The reload yields [34, 51], Arrays.equals is true, and no row is touched. If the user instead sets gear 0 to 50, setGearToothCount refuses because the set would not be ascending. The present code calls refreshView and gets 34 back on screen. The new code calls refreshView(true) and gets the same result, despite the snapshot matching.

A second example is a change made while the screen is stopped, say the stored front set becoming [34, 50, 53]. Today onResume renders the old two-gear object. With the new lines, onStart loads the three-gear set, the snapshot [34, 50] differs, and three rows appear.

A test should pin down several behaviours. A notification for the same sensor and type but a different app token is ignored. A notification for a matching token reloads and shows values saved by someone else. An accepted row change leaves the other row views as the same instances. A rejected change resets the control. Adding a gear shows the new row even if the manager sends no notification. Resuming after a stop shows what was saved during the stop.

Two imports are needed: android.text.TextUtils for the token check and java.util.Arrays for the comparison. Nothing public changes. create, cfg and getLayoutId keep their signatures and the argument keys stay the same, so StdBikeGearCfgListActivity builds the fragment exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per gear for the sensor and front/rear type given in the arguments.
- * onCreateView loads the gear set from StdCfgManager; add, remove and each row's up/down change
- * edit that in-memory object and then save it back through the manager. refreshView rebuilds the
- * rows from the in-memory object on each resume and whenever the listener, active only between
- * onStart and onStop, reports a change for the same sensor and matching gear type. The object must
- * be loaded in onCreateView before onResume and the click handlers use it.
+ * onStart loads the gear set from StdCfgManager, and it is loaded again whenever the listener,
+ * active only between onStart and onStop, reports a change for the same app token, sensor and
+ * matching gear type, so changes saved elsewhere are picked up. Add, remove and each row's up/down
+ * change edit the loaded object and then save it back through the manager. refreshView rebuilds
+ * the rows only when the loaded tooth counts differ from the ones the rows show, so a change the
+ * user just made in a row does not tear down every row. onStart runs before onResume and before
+ * any click can arrive, so the object is always loaded when refreshView and the handlers use it.
  */
 package com.ralrevio.support.cfg.bike.gear;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.ralrevio.support.managers.StdFragment;
 import com.ralrevio.support.view.StdIntegerUpDownView;
 
+import java.util.Arrays;
+
 public class StdBikeGearCfgListFragment extends StdFragment {
     
     private static final Logger L = new Logger("StdBikeGearCfgListFragment");
@@ -50,6 +55,12 @@
     
     private StdBikeGearCfg mStdBikeGearCfg;
     
+    /**
+     * Tooth counts the rows of the current view show, or null while no rows have been built for it.
+     */
+    @Nullable
+    private int[] mShownToothCounts;
+    
     private LinearLayout mList;
 
     public int getLayoutId() {
@@ -62,14 +73,18 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         
         mList = (LinearLayout) view.findViewById(R.id.sbgcbf_list);
+        
+        // A new view has no rows yet, so the first refreshView always builds them.
+        mShownToothCounts = null;
         
         view.findViewById(R.id.sbgcbf_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save runs whether or not addGear accepted the gear; the rows are not rebuilt
-                // here but in refreshView.
+                // save runs whether or not addGear accepted the gear; refreshView rebuilds the
+                // rows only if the gear count actually changed.
                 mStdBikeGearCfg.addGear();
                 save();
+                refreshView(false);
             }
         });
         
@@ -78,12 +93,9 @@
             public void onClick(View v) {
                 mStdBikeGearCfg.removeGear();
                 save();
+                refreshView(false);
             }
         });
-        
-        // Loaded once per view creation; refreshView renders this object and never reloads it from
-        // the manager.
-        mStdBikeGearCfg = cfg().getSensorStdBikeGearCfg(getAppToken(), getSensorId(), getGearType());
         
         return view;
     }
@@ -92,13 +104,16 @@
     public void onResume() {
         L.i("onResume");
         super.onResume();
-        refreshView();
+        refreshView(false);
     }
     
     @Override
     public void onStart() {
         L.i("onStart");
         super.onStart();
+        // The listener is inactive while stopped, so anything saved meanwhile is only seen by
+        // loading again here; this is also the first load after onCreateView.
+        loadGearCfg();
         mStdCfgManagerListener.start(getActivity());
     }
     
@@ -119,7 +134,25 @@
         return (GearSelection.GearType) getArgumentsNonNull().getSerializable("gearType");
     }
     
-    private void refreshView() {
+    private void loadGearCfg() {
+        mStdBikeGearCfg = cfg().getSensorStdBikeGearCfg(getAppToken(), getSensorId(), getGearType());
+    }
+    
+    @NonNull
+    private int[] readToothCounts() {
+        int gearCount = mStdBikeGearCfg.getGearCount();
+        int[] toothCounts = new int[gearCount];
+        for (int gearIndex=0; gearIndex<gearCount; gearIndex++) {
+            toothCounts[gearIndex] = mStdBikeGearCfg.getToothCount(gearIndex);
+        }
+        return toothCounts;
+    }
+    
+    /**
+     * Rebuilds the rows from the loaded gear set. Unless forced, nothing happens when the rows
+     * already show exactly the loaded tooth counts.
+     */
+    private void refreshView(boolean force) {
         View view = getView();
         
         // No view exists before onCreateView or after the view is destroyed, so the rebuild is
@@ -129,31 +162,46 @@
             return;
         }
         
+        int[] toothCounts = readToothCounts();
+        if (!force && Arrays.equals(toothCounts, mShownToothCounts)) {
+            return;
+        }
+        
         Context context = view.getContext();
         
         // Every row is thrown away and recreated, each with its own listener bound to its index.
         mList.removeAllViews();
 
-        int gearCount = mStdBikeGearCfg.getGearCount();
-        for (int gearIndex=0; gearIndex<gearCount; gearIndex++) {
-            int toothCount = mStdBikeGearCfg.getToothCount(gearIndex);
+        for (int gearIndex=0; gearIndex<toothCounts.length; gearIndex++) {
             final int finalGearIndex = gearIndex;
-            StdBikeGearCfgItem item = new StdBikeGearCfgItem(context, gearIndex, toothCount, new StdIntegerUpDownView.Listener() {
+            StdBikeGearCfgItem item = new StdBikeGearCfgItem(context, gearIndex, toothCounts[gearIndex], new StdIntegerUpDownView.Listener() {
                 @Override
                 public void onChange(int newScaledValue) {
                     L.i("onChange", finalGearIndex, newScaledValue);
-                    // A rejected value has already been restored inside the gear set, so
-                    // rebuilding resets the control; e.g. front [34, 50] with gear 0 set to 50 is
-                    // not ascending and the row shows 34 again.
                     if (mStdBikeGearCfg.setGearToothCount(finalGearIndex, newScaledValue)) {
+                        // The row already shows the new value; recording it lets the change
+                        // notification that follows save skip rebuilding every row.
+                        markShown(finalGearIndex, newScaledValue);
                         save();
                     } else {
-                        refreshView();
+                        // A rejected value has already been restored inside the gear set, so the
+                        // recorded counts still match it and the rebuild that resets the control
+                        // must be forced; e.g. front [34, 50] with gear 0 set to 50 is not
+                        // ascending and the row shows 34 again.
+                        refreshView(true);
                     }
                 }
             });
             mList.addView(item);
         }
+        
+        mShownToothCounts = toothCounts;
+    }
+    
+    private void markShown(int gearIndex, int toothCount) {
+        if ((mShownToothCounts != null) && (gearIndex < mShownToothCounts.length)) {
+            mShownToothCounts[gearIndex] = toothCount;
+        }
     }
     
     private void save() {
@@ -168,8 +216,9 @@
         
         @Override
         protected void onSensorCfgChanged(@Nullable String appToken, int sensorId, @NonNull StdCfgManager.StdSensorCfgType sensorCfgType) {
-            // Only the sensor id is compared; the app token is logged but not checked.
+            // Both the sensor id and the app token must match this fragment's.
             if (sensorId != getSensorId()) return;
+            if (!TextUtils.equals(appToken, getAppToken())) return;
             
             GearSelection.GearType gearType = getGearType();
             
@@ -183,7 +232,10 @@
                 return;
             }
             
-            refreshView();
+            // The change may have been saved elsewhere, so the gear set is loaded again before the
+            // rows are compared with it.
+            loadGearCfg();
+            refreshView(false);
         }
     };
 }
